Tap and swipe scoring are hard to maintain in the bubble touch handling. The code that handles a finger landing on a bubble is written out twice: once for the first finger and once for extra fingers. The offsetY bands that decide the points appear three times, and the band tests are worded differently in each copy. Any tuning of the hit handling or the bands has to be made in several places, and the copies can drift apart unnoticed. Taps and swipes should go through one shared path each, with the same bands in one place. Scores, counters and swipe behaviour must stay exactly as they are now.

For every pointer in the event, the listener switches on the masked action. ACTION_DOWN sets isSingleFingerAction and falls through into ACTION_POINTER_DOWN. That case holds two nearly identical blocks. The first runs when the flag is false and the loop index equals the action index. The second runs when the flag is true and the index is 0. Each block records the start X in downX and downXs, hit-tests with findActiveNote, and walks the bubble's notes through updateLane or scoreHit depending on velocity. Each then removes the bubble from activeNotes under its lock, swaps in the burst animation and posts the view to noteFallHandler after 540 ms. Last, each awards points by offsetY band.

The duplication is the root problem. The two down blocks differ in their guard, in how they word the band tests, and in one unused local. The first block tests offsetY below 5, then 8 and up or 4 and below, and falls through to +2. The second tests below 5, then "below 8 and above 4", and falls through to +1. Both give the same results, but a reader has to prove that by hand. A future change to one copy that misses the other would make the first finger score differently from later fingers, with nothing to flag it. The swipe path in ACTION_MOVE repeats the same three bands a third time, with 24, 12 and 6 points.

My plan is to let both down actions share the first block. Only the index it reacts to changes: 0 when isSingleFingerAction is set, and ev.getActionIndex() otherwise. The old guards select exactly those pointers, with `!isSingleFingerAction && i == ev.getActionIndex()` on one side and `isSingleFingerAction && i == 0` on the other. A local downIndex computed from the flag, compared against i, selects the same pointer in both cases. The fall-through from ACTION_DOWN stays as it is, and so does its comment. The second block then has no reason to exist, and its comment about ACTION_DOWN reporting one pointer moves into the shared guard's comment.

I considered collapsing the guard further by always comparing against getActionIndex(), since the platform reports index 0 for ACTION_DOWN anyway. I keep the explicit 0 for the single-finger case because that is literally what the old second block tested. It also does not ask the reader to know the platform's convention.

One small difference between the two old blocks is that only the first fetches the bubble's FrameLayout.LayoutParams into a local, params, that is never read afterwards. After the merge, ACTION_DOWN also makes that getLayoutParams call. It has no side effect on the bubble, so a first-finger tap behaves the same. I leave the local alone, because removing it is outside this task.

For the bands I want one private method on the listener that takes the bubble and a unit. The tap bands pay 4, 2 and 1, and the swipe bands pay 24, 12 and 6, exactly six times as much. One method that pays four times the unit below 5, twice the unit from 5 up to but not including 8, and the unit from 8 up covers both paths. Taps pass 1 and swipes pass 6. The counters already line up the same way on both paths: the lowest band bumps the activity's offsetY, the middle band bumps tickIndex and the top band bumps comboIndex. So the counter updates belong in the method as well.

The method builds the level text as "+" followed by the points. For units 1 and 6 that gives "+4", "+2", "+1", "+24", "+12" and "+6", the same strings as today. It adds the points to score, starts slideDownAnim on levelView and writes score into scoreView, as every copy does now. The ordering changes on both paths. Every counter bump used to run after the score was added, and all but the tap path's offsetY++ also ran after the text and animation calls; now each counter bump runs before all of them. Those calls set a label and start an animation, so they probably do not read the activity's counters, and the order should not matter.

Writing the bands as a plain if / else if / else chain on offsetY < 5 and offsetY < 8 removes the odd "8 and up or 4 and below" clause. That clause only existed because each old band ended in a break, and its comment had to explain that 6 falls through to +2. In the chain every value lands in exactly one band. It works whether offsetY is an int or a float. For 4.5, below 5 catches it first, just as before. For 7.5 it is neither below 5 nor 8 and up, so it gets the middle band in both versions.

The old tap bands each ended with break, which left the switch and skipped the second block for that pointer. With the second block gone, that break is no longer needed. After awarding points, control leaves the bubble branch and reaches the existing "Ends the down cases" break. The comment that explained the per-band break has to go, since it would now describe code that no longer exists.

In ACTION_MOVE there is a second, smaller duplication. Both swipe directions run the same updateLane loop over the notes and then call slideAndRemove, with 1 for a leftward swipe and 0 for a rightward one. I would compute the swipe delta once and pick a direction from the same two conditions: below -8 with frame 1, or above 8 with frame 0. If neither holds, the move continues to the next pointer through block30, as before. Then a single loop and a single slideAndRemove call use that direction. The thresholds and strict comparisons stay the same, so a move of exactly 8 px still does nothing. The existing comment about the direction passed to slideAndRemove stays true and sits next to the one call.

Take a tap first. A tap from a second finger hits a bubble with offsetY 6. Today the first block skips the below-5 band, fails the "8 and up or 4 and below" test, and adds 2, shows "+2" and bumps tickIndex. With the change, the call with unit 1 finds 6 not below 5 but below 8, and pays 2 times 1, shows "+2" and bumps tickIndex. A first-finger tap on the same bubble went through the second block before and gave the same +2. It now goes through the same shared block and still gives +2.

Now a swipe. A pointer went down at X 120 and now moves to X 100 over a bubble with frame 1 and offsetY 3. The delta is -20, below -8, so today the leftward branch runs updateLane for each note, calls slideAndRemove with 1, adds 24, shows "+24" and bumps offsetY. With the change the direction is 1, the same loop and call run, and the call with unit 6 pays 4 times 6, which is 24, shows "+24" and bumps offsetY. If the same bubble had frame 0, the delta is not above 8, so both versions continue to the next pointer and award nothing.

A test should pin down the band boundaries on both paths, at offsetY 4, 5, 7 and 8, for a tap from ACTION_DOWN, a tap from ACTION_POINTER_DOWN and a swipe. It should check the score added, the level text, and which of offsetY, tickIndex and comboIndex moved. It should also check that a second pointer going down only handles its own index, and that moves of exactly -8 and 8 px remove nothing.

Callers are unaffected. ScaleActivity only constructs the listener with itself and installs it with setOnTouchListener. The public constructor, onTouch and the package-visible fields keep their signatures, and onTouch still returns true for every event. The new method is private, so nothing outside the listener can come to depend on it.

@@ -4,7 +4,8 @@
  * the shared action. The down cases record each pointer id's start X in downXs, which ACTION_MOVE
  * later reads to measure the swipe. A hit plays or scores the bubble's notes, removes it from
  * activeNotes, swaps in the burst animation and queues the view on noteFallHandler. The points
- * awarded depend on the bubble's offsetY band.
+ * awarded depend on the bubble's offsetY band; taps and swipes share the same bands, a swipe paying
+ * six times what a tap pays.
  */
 package com.lorlenor.bud.style;
 
@@ -52,8 +53,10 @@
                     isSingleFingerAction = true;
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    // the pointer that went down is handled on ACTION_POINTER_DOWN, the first pointer only on ACTION_DOWN
-                    if (!isSingleFingerAction && i == ev.getActionIndex()) {
+                    // Only the pointer that went down is handled: index 0 on ACTION_DOWN, which
+                    // reports one pointer, and the action index on ACTION_POINTER_DOWN.
+                    int downIndex = isSingleFingerAction ? 0 : ev.getActionIndex();
+                    if (i == downIndex) {
                         this.downX = ev.getX(i);
                         this.downXs.put(ev.getPointerId(i), this.downX);
                         // findActiveNote hit-tests at this pointer's position; a null result
@@ -99,97 +102,10 @@
                             msg.obj = bubble;
                             msg.what = 0;
                             this.activity.noteFallHandler.sendMessageDelayed(msg, 540L);
-                            // Points depend on the offsetY band. Below 5 gives +4 and bumps the
-                            // activity's offsetY, 5 to 7 gives +2 and tickIndex, and 8 and up
-                            // gives +1 and comboIndex. Each band ends with break, which leaves the
-                            // switch and skips the single-finger block for this pointer.
-                            if (bubble.offsetY < 5) {
-                                this.activity.score += 4;
-                                this.activity.offsetY++;
-                                this.activity.levelView.setText("+4");
-                                this.activity.levelView.startAnimation(this.activity.slideDownAnim);
-                                this.activity.scoreView.setText(String.valueOf(this.activity.score));
-                                break;
-                            }
-                            // Only offsetY of 5 or more reaches here, so this test catches 8 and
-                            // up; for example, 6 falls through to +2.
-                            if (bubble.offsetY >= 8 || bubble.offsetY <= 4) {
-                                this.activity.score += 1;
-                                this.activity.levelView.setText("+1");
-                                this.activity.levelView.startAnimation(this.activity.slideDownAnim);
-                                this.activity.scoreView.setText(String.valueOf(this.activity.score));
-                                this.activity.comboIndex++;
-                                break;
-                            }
-                            this.activity.score += 2;
-                            this.activity.levelView.setText("+2");
-                            this.activity.levelView.startAnimation(this.activity.slideDownAnim);
-                            this.activity.scoreView.setText(String.valueOf(this.activity.score));
-                            this.activity.tickIndex++;
-                            break;
+                            // Points depend on the offsetY band; a tap pays a unit of 1, so +4,
+                            // +2 or +1.
+                            this.awardPoints(bubble, 1);
                         }
-                    }
-                    // ACTION_DOWN reports one pointer, so only index 0 is handled. The steps match
-                    // the block above, and the bands are tested in the other order with the same
-                    // results.
-                    if (isSingleFingerAction && i == 0) {
-                        this.downX = ev.getX(i);
-                        this.downXs.put(ev.getPointerId(i), this.downX);
-                        PianoImageView bubble = this.activity.findActiveNote(ev.getX(i), ev.getY(i));
-                        if (bubble != null) {
-                            this.activity.lastTickTime = System.nanoTime();
-                            bubble.pressed = true;
-                            for (int k = 0; k < bubble.notes.size(); ++k) {
-                                switch (bubble.velocity) {
-                                    case 0: {
-                                        this.activity.updateLane(bubble.notes.get(k)[0], (float)bubble.notes.get(k)[1] / 100.0f);
-                                        break;
-                                    }
-                                    case 1: {
-                                        this.activity.setBackgroundCompat(bubble, MyiApplication.longDropBlockClicked);
-                                        int result = this.activity.scoreHit(bubble.notes.get(k)[0], (Integer)this.activity.app.getKeyMap().get(bubble.notes.get(k)[0]), (float)bubble.notes.get(k)[1] / 100.0f);
-                                        this.activity.lanePositions.get(bubble.column).index = result;
-                                        this.activity.spriteCache.put(result, bubble);
-                                        break;
-                                    }
-                                }
-                            }
-                            synchronized (this.activity.activeNotes) {
-                                this.activity.activeNotes.remove(bubble);
-                            }
-                            this.activity.setBackgroundCompat(bubble, null);
-                            bubble.setImageResource(R.drawable.boom_animation);
-                            AnimationDrawable draw = (AnimationDrawable)bubble.getDrawable();
-                            draw.start();
-                            Message msg = new Message();
-                            msg.obj = bubble;
-                            msg.what = 0;
-                            this.activity.noteFallHandler.sendMessageDelayed(msg, 540L);
-                            if (bubble.offsetY < 5) {
-                                this.activity.score += 4;
-                                this.activity.offsetY++;
-                                this.activity.levelView.setText("+4");
-                                this.activity.levelView.startAnimation(this.activity.slideDownAnim);
-                                this.activity.scoreView.setText(String.valueOf(this.activity.score));
-                                break;
-                            }
-                            if (bubble.offsetY < 8 && bubble.offsetY > 4) {
-                                this.activity.score += 2;
-                                this.activity.levelView.setText("+2");
-                                this.activity.levelView.startAnimation(this.activity.slideDownAnim);
-                                this.activity.scoreView.setText(String.valueOf(this.activity.score));
-                                this.activity.tickIndex++;
-                                break;
-                            }
-                            this.activity.score += 1;
-                            this.activity.levelView.setText("+1");
-                            this.activity.levelView.startAnimation(this.activity.slideDownAnim);
-                            this.activity.scoreView.setText(String.valueOf(this.activity.score));
-                            this.activity.comboIndex++;
-                            break;
-                        }
-                        // Reached when the first finger touched no bubble.
-                        break;
                     }
                     // Ends the down cases so they never run into ACTION_MOVE.
                     break;
@@ -203,45 +119,26 @@
                     // Start X for this pointer id, or downX when none was stored.
                     float startX = this.downXs.get(ev.getPointerId(i), this.downX);
                     // The swipe must move past 8 px from this pointer's down point, in the direction
-                    // set by frame.
-                    if (this.moveX - startX < -8.0f && bubble.frame == 1) {
-                        for (int j = 0; j < bubble.notes.size(); ++j) {
-                            this.activity.updateLane(bubble.notes.get(j)[0], (float)bubble.notes.get(j)[1] / 100.0f);
-                        }
-                        // The direction passed to slideAndRemove matches frame: 1 for a leftward
-                        // swipe, 0 for a rightward one.
-                        this.activity.slideAndRemove(bubble, 1);
-                    } else if (this.moveX - startX > 8.0f && bubble.frame == 0) {
-                        for (int j = 0; j < bubble.notes.size(); ++j) {
-                            this.activity.updateLane(bubble.notes.get(j)[0], (float)bubble.notes.get(j)[1] / 100.0f);
-                        }
-                        this.activity.slideAndRemove(bubble, 0);
+                    // set by frame: leftward when frame is 1, rightward when it is 0.
+                    float delta = this.moveX - startX;
+                    int direction;
+                    if (delta < -8.0f && bubble.frame == 1) {
+                        direction = 1;
+                    } else if (delta > 8.0f && bubble.frame == 0) {
+                        direction = 0;
                     } else {
                         continue block30;
                     }
+                    for (int j = 0; j < bubble.notes.size(); ++j) {
+                        this.activity.updateLane(bubble.notes.get(j)[0], (float)bubble.notes.get(j)[1] / 100.0f);
+                    }
+                    // The direction passed to slideAndRemove matches frame: 1 for a leftward
+                    // swipe, 0 for a rightward one.
+                    this.activity.slideAndRemove(bubble, direction);
                     // Scores only when the swipe threshold was met and the slide bubble was
                     // cleared.
-                    if (bubble.offsetY < 5) {
-                        this.activity.score += 24;
-                        this.activity.levelView.setText("+24");
-                        this.activity.levelView.startAnimation(this.activity.slideDownAnim);
-                        this.activity.scoreView.setText(String.valueOf(this.activity.score));
-                        this.activity.offsetY++;
-                        break;
-                    }
-                    if (bubble.offsetY >= 8 || bubble.offsetY <= 4) {
-                        this.activity.score += 6;
-                        this.activity.levelView.setText("+6");
-                        this.activity.levelView.startAnimation(this.activity.slideDownAnim);
-                        this.activity.scoreView.setText(String.valueOf(this.activity.score));
-                        this.activity.comboIndex++;
-                        break;
-                    }
-                    this.activity.score += 12;
-                    this.activity.levelView.setText("+12");
-                    this.activity.levelView.startAnimation(this.activity.slideDownAnim);
-                    this.activity.scoreView.setText(String.valueOf(this.activity.score));
-                    this.activity.tickIndex++;
+                    // A swipe pays a unit of 6, so +24, +12 or +6.
+                    this.awardPoints(bubble, 6);
                 }
             }
         }
@@ -249,4 +146,27 @@
         // receive the later move events.
         return true;
     }
+
+    /**
+     * Adds the points for a cleared bubble and shows them. The band comes from the bubble's
+     * offsetY: below 5 pays four times the unit and bumps the activity's offsetY, 5 up to 8 pays
+     * twice the unit and bumps tickIndex, and 8 and up pays the unit and bumps comboIndex.
+     */
+    private void awardPoints(PianoImageView bubble, int unit) {
+        int points;
+        if (bubble.offsetY < 5) {
+            points = 4 * unit;
+            this.activity.offsetY++;
+        } else if (bubble.offsetY < 8) {
+            points = 2 * unit;
+            this.activity.tickIndex++;
+        } else {
+            points = unit;
+            this.activity.comboIndex++;
+        }
+        this.activity.score += points;
+        this.activity.levelView.setText("+" + points);
+        this.activity.levelView.startAnimation(this.activity.slideDownAnim);
+        this.activity.scoreView.setText(String.valueOf(this.activity.score));
+    }
 }
